Which category a device model code belongs to, and which icon and list-item kind follow from it, is spread over ten separate checks and two branch chains that have to agree by hand. A new category is easy to add in one place and forget in another. The checks also throw on any code without a hyphen, so one malformed code can break the screen that asks for its icon.

Keep these facts together in one place, and treat a code with no recognisable category as uncategorised: every check false, public icon, item kind 3. Results for all well-formed codes must stay as they are.

Every category check in ConstantDevice repeats the same expression. It tests the argument for null, splits it on hyphens, takes index 1 and looks for that segment in a small array written inline. There are ten of these, from isAirType to isManageType, and they differ only in the array. The knowledge that ACP means air conditioning therefore lives inside the body of one function, and nothing else can reach it except by calling that function.

Two more functions are built on top. getTypeImg runs through eight of the checks and returns an icon for the first that is true. getDeviceItemType runs through six of them, mixed with five whole-code comparisons, and returns a number. So the facts about one category sit in up to three places: its segments in the check, its icon in one chain and its item kind in the other. Someone who adds a category has to visit all three, and forgetting one is silent, because both chains end in an else that happily returns a default.

The second weakness is the index itself. The null test protects against a missing code, but split on a string without a hyphen gives a list of one element, and reading index 1 of that throws an IndexOutOfBoundsException. The present comments even say so. The home list hands a device's type straight to getTypeImg to pick the picture of a row, so a single malformed code there is an exception while binding a list, where a neutral icon would do.

Take "UNKNOWN" as the type. Under the present lines getTypeImg calls isAirType first, the split gives one element, and index 1 throws before any icon is chosen. getDeviceItemType gets past its first four exact comparisons and then fails in the same call. The answer I want is the one the else branches already give to a code whose category nobody recognises: the public icon and item kind 3, with every check answering false.

The cheap repair is to swap the index for getOrNull(1) in ten places. That stops the exception but leaves ten copies of the parsing rule and the three-way spread of facts. A private helper returning the segment would remove the parsing copies, yet the icon and item kind would still be maintained apart from the segments. Since the real awkwardness is that one concept has no home, I prefer to give it one.

That home is a private enum, DeviceCategory, with one entry per existing check. Each entry carries its segments, its item kind and its icon. An entry that has no kind or icon of its own leaves the argument out and gets the defaults, 3 and the public icon, which is what the else branches return today. An enum suits this better than parallel maps, because the checks need something named to compare against and because an entry cannot be half declared across two maps.

Lookup goes through a companion function, of, which takes a nullable code, reads the second segment with getOrNull and finds the owning entry in a map built once from the segments. A null code, a code without a hyphen and a code with an unlisted segment all come back as null, meaning no category. Because a segment leads to at most one entry, the question of which check comes first disappears. That is safe for the present data: the arrays share no segment, so the order of the old chains never decided between two categories.

Each public check then becomes a comparison of the lookup result with its own entry. I keep all ten with the same names, nullable parameter, Boolean result and JvmStatic annotation, since the control and settings screens call them directly and often pass a nullable device type. The enum stays private; nothing outside needs it, and exposing it would create a second way to ask the same question.

getTypeImg reduces to the icon of the category, or the public icon when there is none. Two cases deserve care here. Environment and security codes match none of the eight checks today and end at the public icon, so their entries must not claim an icon. Manage codes, on the other hand, do have icon_device_so and must keep it.

getDeviceItemType cannot reduce that far, because five codes really are exceptions. One ES code and the BOILER code give 5, while their categories would give 4 and the default 3. One FA code and the FHB code give 3 instead of 2 and 1. The WTS code gives 4 although no category claims it. I keep these as whole-code matches ahead of the category, but write them with the existing constants instead of repeated literals, so a typing slip cannot quietly disable an exception.

Moving the WTS comparison up beside the others changes nothing. Today it comes after four category checks, but WTS is in none of their arrays, so it always falls through to its own line. Boiler, oxygen, security and manage codes are not consulted by the old chain at all and end at 3, which is why those four entries leave their kind at the default. Giving the boiler entry a kind of 1 because it also heats would look natural and would be wrong.

A well-formed example shows that results hold. For "RL-ACP-ZB-UR-01" the present split gives ACP at index 1, isAirType is true, the icon is icon_device_air and the item kind is 1. With the enum, ACP leads to the AIR entry, which carries the same icon and the same 1. For "RL-GW-NET-UR-02" the segment GW belongs to no entry, so the answers remain the public icon and 3, as its comment promises.

Some comments become untrue and have to follow. The file header says the checks split the code themselves and that branch order decides the result. The note above the constants tells the reader where a new code is classified, and the gateway note speaks of category checks listing segments. The remark that a hyphenless code makes the index throw must go, as must the one explaining that the other two functions ignore isSecurityType.

A test should pin one code per category against its check, icon and item kind, all five exceptions, and an uncategorised gateway code. It should also pass "UNKNOWN" and null to the checks and expect false, and pass "UNKNOWN" to getTypeImg and getDeviceItemType and expect the public icon and 3. The only difference a caller can notice is that last group: an exception turns into the ordinary uncategorised answer. I consider it unlikely that any caller relies on catching the exception, though that still has to be checked.

@@ -2,10 +2,11 @@
  * Holds the model codes of the supported devices and gateways, and maps a model code to a display
  * name, a category, an icon, a list-item kind, a multiplicity value and the names of its
  * environment readings. Most lookups match the whole code in a when expression, where the first
- * matching branch wins and an unmatched code falls to an else default. The is*Type checks instead
- * split the code on hyphens and test only its second segment against a fixed set of category
- * codes. getDeviceItemType and getTypeImg combine those checks, so their branch order decides the
- * result. No function keeps state; each depends only on its argument.
+ * matching branch wins and an unmatched code falls to an else default. The is*Type checks,
+ * getTypeImg and getDeviceItemType instead read the second hyphen-separated segment of the code
+ * and look it up in DeviceCategory, which keeps the segments, the icon and the list-item kind of
+ * each category together. A code whose second segment is missing or unlisted has no category and
+ * gets the defaults. No function keeps state; each depends only on its argument.
  */
 package com.cyvalia.rising.manager
 
@@ -14,9 +15,105 @@
 object ConstantDevice {
 
     /**
+     * List-item kind of a code without a category, and of every category that declares no kind of
+     * its own.
+     */
+    private const val DEFAULT_ITEM_TYPE = 3
+
+    /**
+     * The device categories. Each entry owns everything that follows from the category alone:
+     * the second segments that select it, the list-item kind and the icon. A segment may belong to
+     * one entry only. To support a new category, add an entry here and, if callers have to ask for
+     * it, an is*Type check below.
+     */
+    private enum class DeviceCategory(
+        val segments: Set<String>,
+        val itemType: Int = DEFAULT_ITEM_TYPE,
+        val icon: Int = R.mipmap.icon_device_public
+    ) {
+        // Hosts, gateways and panels alike, including the AFD panels.
+        AIR(
+            segments = setOf("AC", "ACD", "ACP", "AFD"),
+            itemType = 1,
+            icon = R.mipmap.icon_device_air
+        ),
+
+        // FHB belongs here, although getDeviceItemType makes an exception for its only code.
+        FLOOR_HEAT(
+            segments = setOf("FH", "FHD", "FHP", "FHB"),
+            itemType = 1,
+            icon = R.mipmap.icon_device_floor_heat
+        ),
+
+        RADIATOR(
+            segments = setOf("SMTC"),
+            itemType = 1,
+            icon = R.mipmap.icon_device_radiator
+        ),
+
+        // GL covers both the ZigBee and the WIFI boiler modules. There is no kind of its own, so
+        // these codes are listed with the default one.
+        BOILER(
+            segments = setOf("GL", "BOILER"),
+            icon = R.mipmap.icon_device_boiler
+        ),
+
+        WIND(
+            segments = setOf("FA"),
+            itemType = 2,
+            icon = R.mipmap.icon_device_wind
+        ),
+
+        // Kept apart from WIND: it has its own icon and the default kind.
+        OXYGEN(
+            segments = setOf("ZY"),
+            icon = R.mipmap.icon_device_oxy
+        ),
+
+        DEHUMIDITY(
+            segments = setOf("DH"),
+            itemType = 1,
+            icon = R.mipmap.icon_device_dehumidity
+        ),
+
+        // Has a kind but no icon of its own, so it shows the public one.
+        ENVIRONMENT(
+            segments = setOf("ES"),
+            itemType = 4
+        ),
+
+        // Alarms and sensors use both the default kind and the public icon.
+        SECURITY(
+            segments = setOf("SO", "MC", "IR", "WA", "SA", "GA")
+        ),
+
+        // The portable relay and the ZigBee relay gateway.
+        MANAGE(
+            segments = setOf("IS", "BG"),
+            icon = R.mipmap.icon_device_so
+        );
+
+        companion object {
+            private val bySegment: Map<String, DeviceCategory> =
+                values().flatMap { category ->
+                    category.segments.map { segment -> segment to category }
+                }.toMap()
+
+            /**
+             * The category of a model code, or null when the code is null, has no second segment
+             * or has one that no entry lists. "RL-ACP-ZB-UR-01" gives AIR.
+             */
+            fun of(type: String?): DeviceCategory? {
+                val segment = type?.split("-")?.getOrNull(1) ?: return null
+                return bySegment[segment]
+            }
+        }
+    }
+
+    /**
      * Every code is a run of hyphen-separated segments starting with RL, and the second segment is
-     * the category that the is*Type checks read, so a new code must put a listed category there to
-     * be classified.
+     * the one that DeviceCategory looks up, so a new code must put a segment listed there to be
+     * classified.
      */
     const val DEVICE_TYPE_RLDHCOMST01 = "RL-DH-COM-ST-01"
     const val DEVICE_TYPE_RLNTCCSPUR01 = "RL-NTC-CSP-UR-01"
@@ -29,7 +126,7 @@
     const val DEVICE_TYPE_RLFHDZBUR02 = "RL-FHD-ZB-UR-02"
     const val DEVICE_TYPE_RLFHDCOMHL01 = "RL-FHD-COM-HL-01"
     /**
-     * The GW gateway codes have GW as their second segment, which no category check lists, so
+     * The GW gateway codes have GW as their second segment, which no DeviceCategory lists, so
      * getTypeImg gives them the public icon, getDeviceItemType gives 3, and getTypeStr returns
      * them unchanged.
      */
@@ -350,32 +447,23 @@
 
 
     /**
-     * Exact codes are tested before the category checks because several of them would otherwise be
-     * caught by a category branch and get a different number, and the first true branch decides
-     * the result.
+     * The codes named here are the exceptions: their kind differs from that of their category, or
+     * they have no category at all. They are matched whole and come first. Every other code takes
+     * the kind of its category, and a code without a category gives DEFAULT_ITEM_TYPE.
      */
     fun String.getDeviceItemType(): Int {
-        return when {
-            // Without this line the ES category would reach isEnvironmentType and give 4 instead
-            // of 5.
-            this == "RL-ES-ZB-UR-02" -> 5
-            this == "RL-BOILER-WIFI-UR-01" -> 5
-            // Its FA category would otherwise make isWindType give 2.
-            this == "RL-FA-COM-ARW-01" -> 3
-            // FHB is in the floor-heat list, so without this line the code would give 1 instead of
-            // 3.
-            this == "RL-FHB-ZB-UR-01" -> 3
-            isAirType(this) -> 1
-            isFloorHeatType(this) -> 1
-            isRadiatorType(this) -> 1
-            isDehumidityType(this) -> 1
-            // WTS is in no category list, so only this exact match keeps the code from falling to
-            // the default 3.
-            this == "RL-WTS-COM-RK-01" -> 4
-            isWindType(this) -> 2
-            isEnvironmentType(this) -> 4
-
-            else -> 3
+        return when (this) {
+            // The ES category alone would give 4.
+            DEVICE_TYPE_RLESZBUR02 -> 5
+            // The boiler category alone would give the default 3.
+            DEVICE_TYPE_RLBOILERWIFIUR01 -> 5
+            // The FA category alone would give 2.
+            DEVICE_TYPE_RLFACOMARW01 -> 3
+            // FHB counts as floor heat, which alone would give 1.
+            DEVICE_TYPE_RLFHBZBUR01 -> 3
+            // WTS has no category, so only this match keeps the code from the default 3.
+            DEVICE_TYPE_RLWTSCOMRK01 -> 4
+            else -> DeviceCategory.of(this)?.itemType ?: DEFAULT_ITEM_TYPE
         }
     }
 
@@ -392,84 +480,63 @@
     }
 
     /**
-     * The category sets tested here do not overlap, so at most one check can be true; ES and
-     * security codes match none of them and fall to the public icon.
+     * The icon of the code's category. ES and security codes have a category without an icon of
+     * its own and show the public icon, as does any code without a category.
      */
     @JvmStatic
     fun getTypeImg(type: String): Int {
-        return when {
-            isAirType(type) -> R.mipmap.icon_device_air
-            isWindType(type) -> R.mipmap.icon_device_wind
-            isOxyType(type) -> R.mipmap.icon_device_oxy
-            isFloorHeatType(type) -> R.mipmap.icon_device_floor_heat
-            isRadiatorType(type) -> R.mipmap.icon_device_radiator
-            isBoilerType(type) -> R.mipmap.icon_device_boiler
-            isDehumidityType(type) -> R.mipmap.icon_device_dehumidity
-            // Covers the IS and BG codes, such as the portable relay and the ZigBee relay gateway.
-            isManageType(type) -> R.mipmap.icon_device_so
-            else -> R.mipmap.icon_device_public
-        }
+        return DeviceCategory.of(type)?.icon ?: R.mipmap.icon_device_public
     }
 
     @JvmStatic
     fun isAirType(type: String?): Boolean {
-        // split("-") on "RL-ACP-ZB-UR-01" gives ["RL","ACP","ZB","UR","01"], so index 1 is "ACP"
-        // and the check passes; null returns false before splitting, but a non-null string with no
-        // hyphen gives a one-element list and index 1 throws.
-        return type != null && arrayOf("AC", "ACD", "ACP", "AFD").contains(type.split("-")[1])
+        // As in all the checks below, null and a code without a known second segment have no
+        // category and give false.
+        return DeviceCategory.of(type) == DeviceCategory.AIR
     }
 
     @JvmStatic
     fun isFloorHeatType(type: String?): Boolean {
-        // FHB belongs here, which is why getDeviceItemType tests "RL-FHB-ZB-UR-01" by exact code
-        // first.
-        return type != null && arrayOf("FH", "FHD", "FHP", "FHB").contains(type.split("-")[1])
+        return DeviceCategory.of(type) == DeviceCategory.FLOOR_HEAT
     }
 
     @JvmStatic
     fun isBoilerType(type: String?): Boolean {
-        // BOILER is a whole segment, so "RL-BOILER-WIFI-UR-01" matches; GL covers both the ZigBee
-        // and WIFI boiler modules.
-        return type != null && arrayOf("GL", "BOILER").contains(type.split("-")[1])
+        return DeviceCategory.of(type) == DeviceCategory.BOILER
     }
 
     @JvmStatic
     fun isRadiatorType(type: String?): Boolean {
-        // Only SMTC is accepted, so all four radiator controller codes count and nothing else
-        // does.
-        return type != null && arrayOf("SMTC").contains(type.split("-")[1])
+        return DeviceCategory.of(type) == DeviceCategory.RADIATOR
     }
 
     @JvmStatic
     fun isWindType(type: String?): Boolean {
-        // Only FA counts as wind; the ZY oxygen unit is handled by isOxyType instead.
-        return type != null && arrayOf("FA").contains(type.split("-")[1])
-    }
+        // The ZY oxygen unit does not count as wind; isOxyType answers for it.
+        return DeviceCategory.of(type) == DeviceCategory.WIND
+    }
+
     @JvmStatic
     fun isOxyType(type: String?): Boolean {
-        return type != null && arrayOf("ZY").contains(type.split("-")[1])
+        return DeviceCategory.of(type) == DeviceCategory.OXYGEN
     }
 
     @JvmStatic
     fun isDehumidityType(type: String?): Boolean =
-        type != null && arrayOf("DH").contains(type.split("-")[1])
+        DeviceCategory.of(type) == DeviceCategory.DEHUMIDITY
 
     @JvmStatic
     fun isEnvironmentType(type: String?): Boolean =
-        type != null && arrayOf("ES").contains(type.split("-")[1])
+        DeviceCategory.of(type) == DeviceCategory.ENVIRONMENT
 
     @JvmStatic
     fun isSecurityType(type: String?): Boolean {
-        // getTypeImg and getDeviceItemType do not consult this check, so these alarm and sensor
-        // codes still get the public icon and item type 3 there.
-        return type != null && arrayOf("SO", "MC", "IR", "WA", "SA", "GA").contains(type.split("-")[1])
+        return DeviceCategory.of(type) == DeviceCategory.SECURITY
     }
 
     @JvmStatic
     fun isManageType(type: String?): Boolean {
-        // The same hyphen rule as the other checks applies: a non-null code without a hyphen makes
-        // the index throw.
-        return type != null && arrayOf("IS", "BG").contains(type.split("-")[1])
+        return DeviceCategory.of(type) == DeviceCategory.MANAGE
     }
 
     @JvmStatic
